The rice and VIP tests spell out every move between screens the same way: they tap a button, then open the next activity by naming its class twice. This pair appears more than a dozen times. One helper does it only for the VIP centre and renewal path, and it hides which button opened the centre. The repetition buries what each test actually checks, and nothing stops one line tapping into one screen while the next opens another. Each move should read as one step that names the screen, the button and the target once. Every check and message should stay exactly as it is.

Every test here walks the app from screen to screen. The drawer leads to the task screen, the user avatar to the user centre, then on to my rice, recharge, the VIP centre and renewal. Each step is written as two lines. The first is `tap(screen, R.id.something)`. The second is `Foo_ x = open(Foo_.class, next(Foo_.class))`, which takes the intent the tap started and builds that activity. The class literal appears twice on the second line. So each move costs two lines and three mentions of what is really one fact: this button leads to that screen.

The single helper that exists, `renewFromCentre`, makes this worse. It opens the VIP centre with `open(VipCentreActivity_.class, next(VipCentreActivity_.class))` and then taps `R.id.tv_pay_vip` inside itself. The tap that got to the centre, `tap(main, R.id.level_btn)`, stays behind in the test. Reading the kaito case, you see a tap on the level button followed by a call that says nothing about the centre. The centre it opens is then thrown away. The sakura half of the same test needs the centre again, so it repeats the three steps by hand. That shows the helper is cut at the wrong joint.

What I want is one generic step: tap this button on this screen, then open the activity of this type that it started. It takes the source screen, the button id and the target class, and returns the opened activity typed as that class. The body is just the existing `tap` followed by `open(type, next(type))`. The type is named once, so the tap and the open can no longer disagree by a slip of copying. The call site reads as the navigation it describes, for example `follow(main, R.id.task_btn, TaskFanTuanActivity_.class)`.

Take the drawer test as an example. Today `tap(main, R.id.task_btn)` is followed by `TaskFanTuanActivity_ task = open(TaskFanTuanActivity_.class, next(TaskFanTuanActivity_.class))`. With the helper, the same tap and the same `open(TaskFanTuanActivity_.class, next(TaskFanTuanActivity_.class))` run in the same order, and `task` gets the same activity. Then `see(task.signNum, "已经连续签到“3”天")` sees what it saw before. For kaito, the chain from the drawer was split between the test and `renewFromCentre`. It becomes two visible lines: the level button into the centre, then `R.id.tv_pay_vip` into renewal. The same four calls run in the same order, so `see(renew.vipCount, "200")` and the "您的饭团数过少,请充值饭团" toast still hold.

I considered keeping `renewFromCentre` and giving it the drawer screen as a parameter. It has one caller, though, and the other renewal paths need the centre itself. In the buying test the centre's `vipTime` and `vipLevel` are checked. The stale case taps `tv_pay_vip` on the same centre twice to get two renewal screens. A centre-to-renewal helper would cover only part of those uses. The generic step covers all of them, so the private helper goes and its one use becomes two calls of the new step. Because the kaito half now holds the centre in a local, the sakura half reuses that variable instead of declaring a second `centre` of the same type.

Several places must not be folded in, because they do something between or instead of the two halves. In the buying test, `tap(main, R.id.level_btn)` is followed by `ctl.pause()` before the centre is opened. The pause must happen while the centre starts, so the main screen's `onResume` later refreshes the VIP badge. That pair stays as it is. In the my-rice test, `tap(mine, R.id.taskLayout)` is followed only by `next(TaskFanTuanActivity_.class)`. That only checks which screen was started and builds nothing, so it also stays. Direct opens such as `open(MainActivity_.class, login(...))` and `open(VipPrivilegeActivity_.class)` are not navigation at all and are left alone.

Signatures are the delicate part. `tap` is called here with main activities, task screens and renewal screens alike, so it probably accepts any `Activity`. I type the source parameter as `android.app.Activity` and import it. The helper's type parameter is bounded by `Activity` as well. That is probably the bound `open` itself uses, since it builds activities from an intent, but it still has to be checked when compiling. The step declares `throws Exception` like the old helper did, because `open` and the tests around it already throw.

Nothing observable should change. No assertion is removed or loosened, and every tap, `next` and `open` still happens in the order it did. The only difference is that each move is written once. The test messages, the toasts they wait for and the seed assumptions in the comments all stay as they are. No comment becomes false: the one above the old helper leaves with it, and the new step gets its own short description.

Where places sit close together I treat them as one region. In the my-rice test that covers the user centre, my rice and recharge. In the buying test it covers reopening the centre and opening the task screen. The kaito half of the refusal test is one region and its sakura half another. The two drawer-test moves are far apart, so they stay separate. I include just enough neighbouring lines to tell apart near-identical pairs. The task-screen pair, for instance, appears in three tests, and the comment or condition after it tells them apart.

On edge cases: the stale renewal scenario depends on opening two renewal screens from one centre. With the step that is `stale = follow(centre, R.id.tv_pay_vip, ...)` and then `renew = follow(centre, R.id.tv_pay_vip, ...)`. Each call pulls its own next started intent, exactly as the two old pairs did. Then `assertEquals("" + rice, stale.vipCount...)` still compares the stale screen against the balance read before any payment.

A test of the step itself would add little. Every existing test now runs through it, and they already pin down the screens it must reach. If it opened the wrong activity or lost the order of tap and open, the first `see` on the target screen would fail. What the suite should keep proving is unchanged: sign-in counts, rice balances, the VIP dates and the refusal messages.

This leaves the file shorter and its navigation uniform. A future test that adds a screen writes one line per move, naming the button and the target once, rather than copying a pair and editing the class in two places.

@@ -1,5 +1,6 @@
 package com.wd.cosplay.ui.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,7 @@
     public void drawerTaskButtonShowsTheMonthAndSignsInToday() throws Exception {
         MainActivity_ main = open(MainActivity_.class, login("sakura", "123456"));
         int rice = Integer.parseInt(UserInfoDaoHelper.getInstance().getDataById("userInfo").getRice());
-        tap(main, R.id.task_btn);
-        TaskFanTuanActivity_ task = open(TaskFanTuanActivity_.class, next(TaskFanTuanActivity_.class));
+        TaskFanTuanActivity_ task = follow(main, R.id.task_btn, TaskFanTuanActivity_.class);
         // seed: sakura signed in 1, 2, 3 and 5 days ago; this month's days are marked, the run is 3 days
         see(task.signNum, "已经连续签到“3”天");
         assertEquals(days(-5, -3, -2, -1), task.mIntegers);
@@ -52,8 +52,7 @@
         see(task.signNum, "已经连续签到“4”天");
         assertEquals(days(-5, -3, -2, -1, 0), task.mIntegers);
         see(main.taskNum, "2");
-        tap(main, R.id.user_avatar);
-        UserCentreActivity_ me = open(UserCentreActivity_.class, next(UserCentreActivity_.class));
+        UserCentreActivity_ me = follow(main, R.id.user_avatar, UserCentreActivity_.class);
         see(me.fantuanNum, "我的饭团: " + (rice + 10));   // a VIP gets twice the 5 rice
 
         tap(task, R.id.add_sign);
@@ -74,19 +73,16 @@
         open(MainActivity_.class, login("miku", "123456"));
         toast("今天已经领过这个在线奖励了");
         String token = UserInfoDaoHelper.getInstance().getDataById("userInfo").getToken();
-        tap(main, R.id.user_avatar);
-        UserCentreActivity_ me = open(UserCentreActivity_.class, next(UserCentreActivity_.class));
+        UserCentreActivity_ me = follow(main, R.id.user_avatar, UserCentreActivity_.class);
         see(me.fantuanNum, "我的饭团: 52");
         // the user centre stores the fetched user with the session's token
         assertEquals(token, UserInfoDaoHelper.getInstance().getDataById("userInfo").getToken());
-        tap(me, R.id.ll_mes_fantuan);
-        MyFanTuanActivity_ mine = open(MyFanTuanActivity_.class, next(MyFanTuanActivity_.class));
+        MyFanTuanActivity_ mine = follow(me, R.id.ll_mes_fantuan, MyFanTuanActivity_.class);
         assertEquals("52", mine.residualNum.getText().toString());
         assertEquals(45, mine.progressBar.getMax());
         assertEquals(15, mine.progressBar.getProgress());
 
-        tap(mine, R.id.rechargeLayout);
-        RechargeFanTuanActivity_ recharge = open(RechargeFanTuanActivity_.class, next(RechargeFanTuanActivity_.class));
+        RechargeFanTuanActivity_ recharge = follow(mine, R.id.rechargeLayout, RechargeFanTuanActivity_.class);
         assertEquals("饭团充值", recharge.titleView.getCenterTv().getText().toString());
         tap(mine, R.id.taskLayout);
         next(TaskFanTuanActivity_.class);
@@ -102,8 +98,7 @@
         VipCentreActivity_ centre = open(VipCentreActivity_.class, next(VipCentreActivity_.class));
         see(centre.vipTime, date(-10));
         assertEquals(R.mipmap.new_vip_gray, shadowOf(centre.vipLevel.getDrawable()).getCreatedFromResId());
-        tap(centre, R.id.tv_pay_vip);
-        VipRenewActivity_ renew = open(VipRenewActivity_.class, next(VipRenewActivity_.class));
+        VipRenewActivity_ renew = follow(centre, R.id.tv_pay_vip, VipRenewActivity_.class);
         see(renew.vipCount, "1000");
         assertEquals("300饭团", renew.fantuanNum.getText().toString());
         String token = UserInfoDaoHelper.getInstance().getDataById("userInfo").getToken();
@@ -117,14 +112,12 @@
         centre.finish();
         ctl.resume();
         assertEquals(View.VISIBLE, main.vipText.getVisibility());
-        tap(main, R.id.level_btn);
-        centre = open(VipCentreActivity_.class, next(VipCentreActivity_.class));
+        centre = follow(main, R.id.level_btn, VipCentreActivity_.class);
         see(centre.vipTime, date(30));
         assertEquals(R.mipmap.new_vip, shadowOf(centre.vipLevel.getDrawable()).getCreatedFromResId());
 
         // a VIP may make up a past day of this month (on the 1st there is none: a later day is refused)
-        tap(main, R.id.task_btn);
-        TaskFanTuanActivity_ task = open(TaskFanTuanActivity_.class, next(TaskFanTuanActivity_.class));
+        TaskFanTuanActivity_ task = follow(main, R.id.task_btn, TaskFanTuanActivity_.class);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         if (today > 1) {
             tapDay(task, today - 1);
@@ -142,14 +135,13 @@
     public void makeUpAndVipChecksRefuse() throws Exception {
         // kaito is no VIP and has 200 rice: no make-up, and the balance check keeps VIP (300) from him
         MainActivity_ main = open(MainActivity_.class, login("kaito", "123456"));
-        tap(main, R.id.task_btn);
-        TaskFanTuanActivity_ task = open(TaskFanTuanActivity_.class, next(TaskFanTuanActivity_.class));
+        TaskFanTuanActivity_ task = follow(main, R.id.task_btn, TaskFanTuanActivity_.class);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         tapDay(task, today > 1 ? today - 1 : today + 1);
         tap(task, R.id.add_sign);
         toast("暂时不是vip用户，无法补签到");
-        tap(main, R.id.level_btn);
-        VipRenewActivity_ renew = renewFromCentre();
+        VipCentreActivity_ centre = follow(main, R.id.level_btn, VipCentreActivity_.class);
+        VipRenewActivity_ renew = follow(centre, R.id.tv_pay_vip, VipRenewActivity_.class);
         see(renew.vipCount, "200");
         pay(renew);
         toast("您的饭团数过少,请充值饭团");
@@ -157,12 +149,9 @@
         // a renewal screen left open shows rice spent since: the server refuses, and its msg is shown
         main = open(MainActivity_.class, login("sakura", "123456"));
         int rice = Integer.parseInt(UserInfoDaoHelper.getInstance().getDataById("userInfo").getRice());   // 800, or 810 signed in
-        tap(main, R.id.level_btn);
-        VipCentreActivity_ centre = open(VipCentreActivity_.class, next(VipCentreActivity_.class));
-        tap(centre, R.id.tv_pay_vip);
-        VipRenewActivity_ stale = open(VipRenewActivity_.class, next(VipRenewActivity_.class));
-        tap(centre, R.id.tv_pay_vip);
-        renew = open(VipRenewActivity_.class, next(VipRenewActivity_.class));
+        centre = follow(main, R.id.level_btn, VipCentreActivity_.class);
+        VipRenewActivity_ stale = follow(centre, R.id.tv_pay_vip, VipRenewActivity_.class);
+        renew = follow(centre, R.id.tv_pay_vip, VipRenewActivity_.class);
         see(renew.vipCount, "" + rice);
         pay(renew);
         see(renew.vipCount, "" + (rice - 300));
@@ -192,11 +181,10 @@
         assertEquals(text, view.getText().toString());
     }
 
-    /** The VIP centre just opened from the drawer, and the renewal screen opened from it. */
-    private static VipRenewActivity_ renewFromCentre() throws Exception {
-        VipCentreActivity_ centre = open(VipCentreActivity_.class, next(VipCentreActivity_.class));
-        tap(centre, R.id.tv_pay_vip);
-        return open(VipRenewActivity_.class, next(VipRenewActivity_.class));
+    /** Taps the button on the screen and opens the screen of that type it started. */
+    private static <T extends Activity> T follow(Activity screen, int button, Class<T> type) throws Exception {
+        tap(screen, button);
+        return open(type, next(type));
     }
 
     /** Taps 立即开通 and confirms the dialog. */
